The video playback test screen shows an action button in its header, but tapping it does nothing, and the title bar always reads "Test supported video-players..." whatever has been tried. Re-testing a player means scrolling back to find the same button again. After a rotation there is also no trace of which player was last started. The action button should start the most recently started test video again. The subtitle should name that button. The choice should survive the fragment being recreated, so repeated checks of one player take a single tap.

Today onCreateView takes the inherited view, empties `mLocalIndexes.contentLayout`, sets an icon on `mLocalIndexes.actionButton` and makes it visible. Nothing attaches a click listener to it, so the only visible control in the header is inert. The subtitle comes from `updateInterface`, which always passes the fixed text "Test supported video-players..." to `mTitleBar.setTitle`. It runs on every `onResume`, but nothing the user does ever changes what it shows.

The test buttons share one anonymous listener. It switches on `v.getId()` and builds a `VMMediaElement` for the ids it knows. The 2131362775 case returns early, and an unknown id leaves `element` null. When `element` is non-null it goes to `scrollToVideoPlayerAndStart`. Nothing is remembered afterwards, so repeating a test means finding the same button in the content area again. That area also holds fifteen padded filler text views, so it can be a fair scroll away.

The obvious home for "do it again" is the action button. It is already visible and already carries an icon, yet has no behaviour. So I want three things. Remember which test button last started a video. Show that in the subtitle. Let the action button repeat it.

The question is what to remember. One option is to keep the `VMMediaElement` itself and hand it back to `scrollToVideoPlayerAndStart`. That cannot be written into a `Bundle` without knowing more about the class than these lines show, so it would not survive recreation. Another option is to pull the type and identifier strings out of the switch into fields. That means rewriting every case, even though the switch works. I prefer to remember the id of the button that was pressed, plus its text for display. An int and a String fit into `onSaveInstanceState` directly, and the switch stays exactly as it is.

Given the id, the replay itself is simple. I look the view up again in the inflated `buttonLayout` and call `performClick()` on it. That runs the same shared listener, with the same `v.getId()` and the same element. So a replay behaves exactly like a real tap, and I never keep a second mapping from ids to media. The listener then records the id and label again, which sets them to the values they already have.

Recording happens in the `element != null` branch, right before `scrollToVideoPlayerAndStart`. Only taps that actually start something count. The 2131362775 button keeps returning early and leaves the previous choice untouched, and so does an unknown id. The label is read from the clicked view when it is a `TextView`. Every wired view is cast to `Button`, which is a `TextView`, so in practice this always applies. The `instanceof` check only keeps the cast honest. After recording I call `updateInterface()` so the subtitle changes at once, instead of only on the next resume.

`updateInterface` branches on the stored label. With no label it passes the same two strings as today, so the first screen looks unchanged. With a label it shows "Last started: " plus the label, followed by " (tap action to replay)", which also tells the user what the action button now does. The title text "Video Playback Test" stays the same in both branches.

The action listener has to reference `buttonLayout` from an anonymous class, so that local becomes `final`. I register the listener inside the existing `if (buttonLayout != null)` block, next to the test-button wiring. That way a null inflation result still skips all button wiring, replay included. The comment above the inflate says exactly that, so it stays true. The `actionButton` exposes `setVisibility` and holds an `iconView`, so it is very probably a `View` subclass and accepts `setOnClickListener`. That still has to be checked against its class. The listener returns early when the stored id is `View.NO_ID`. It also does nothing when `findViewById` gives null, for example if a restored id no longer exists in the layout.

For persistence I keep two string keys. `onSaveInstanceState` calls super first, then writes the id and the label. `putString` accepts a null label. In `onCreateView`, directly after the super call, I read them back only when `savedInstanceState` is non-null. `getInt` falls back to `View.NO_ID`, and `getString` gives null when absent. When the fragment's view is rebuilt from the back stack without a bundle, the fields keep their in-memory values, because I never overwrite them with defaults in that case. The restored values are in place before `onResume` calls `updateInterface`, so the subtitle is right on the first frame after a rotation.

The starting value of the id field is `View.NO_ID`, not 0. Resource ids are never -1, so there is a clear "nothing started yet" marker. Using 0 would also be safe in practice, but `NO_ID` says what it means. The label starts as null, which selects the unchanged default subtitle.

A first example: the fragment is freshly shown and the user taps the action button. Today nothing happens. With the new lines the listener sees `View.NO_ID` and returns, so again nothing happens, and the subtitle still reads "Test supported video-players...". Next the user taps the button with id 2131362777. Today a "yt" element with "LNBQcwipg0I" is started and the subtitle stays generic. Now the same element is started, the subtitle becomes "Last started: " plus that button's text and " (tap action to replay)", and a later tap on the action button calls `performClick()` on that button. That starts the same "yt" element again.

A second example: after starting the 2131362772 mp4 test, the user taps the 2131362775 button. Today and after the change, that case returns before any element exists. Because recording sits inside the `element != null` branch, the stored id stays 2131362772. The action button still replays the mp4 test, and the subtitle still names it.

`newInstance(Context, ParallaxVerticalFragmentPager)` keeps its signature. The activity calls it as `VMDetailVideoTest.newInstance(this, pager)`, so nothing outside changes. No existing override besides `onCreateView` changes. The favorite, share, pending-request, refresh and preload flags return the same values, and `onResume` still hides the loading progress before updating the title. I also extend the file's header comment by one sentence so it describes the replay and the subtitle.

A test should pin down four things. The action button does nothing before any start. A start through a test button updates the subtitle and makes the action button start the same element. The early-returning button leaves the remembered choice alone. A saved bundle carrying an id and label restores both, so a following resume shows the remembered label and the action button replays it.

@@ -4,7 +4,8 @@
  * text so it can scroll. Tapping a button builds a VMMediaElement and hands it to
  * scrollToVideoPlayerAndStart. The overridden flags switch off the favorite and share buttons,
  * pending data requests, refreshes and asset preloading. onResume hides the loading progress and
- * sets the title bar text.
+ * sets the title bar text. The last test button that started a video is remembered, also across
+ * recreation; the subtitle names it and the action button starts it again.
  */
 package nl.melveza.android.ellano.vertigo.detail;
 
@@ -24,6 +25,14 @@
  * Debug fragment with buttons to start the supported video players.
  */
 public class VMDetailVideoTest extends VMDetailVideoFragment {
+    private static final String STATE_LAST_BUTTON_ID = "vm_video_test_last_button_id";
+    private static final String STATE_LAST_LABEL = "vm_video_test_last_label";
+
+    /** Id of the last test button that started a video, or View.NO_ID when none did yet. */
+    private int mLastButtonId = View.NO_ID;
+    /** Text of that button, shown in the title bar; null when nothing was started yet. */
+    private String mLastLabel;
+
     /**
      * Only the parallax pager is set on the new instance; the context argument isn't stored.
      */
@@ -34,7 +43,11 @@
     }
 
     private void updateInterface() {
-        mTitleBar.setTitle("Video Playback Test", "Test supported video-players...");
+        if (mLastLabel != null) {
+            mTitleBar.setTitle("Video Playback Test", "Last started: " + mLastLabel + " (tap action to replay)");
+        } else {
+            mTitleBar.setTitle("Video Playback Test", "Test supported video-players...");
+        }
     }
 
     @Override
@@ -42,6 +55,12 @@
         // The inherited view is created first; the lines below then replace the children of its
         // content area and show its action button.
         View result = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the last started test button so the subtitle and replay survive recreation.
+        if (savedInstanceState != null) {
+            mLastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON_ID, View.NO_ID);
+            mLastLabel = savedInstanceState.getString(STATE_LAST_LABEL);
+        }
 
         mLocalIndexes.contentLayout.removeAllViews();
         mLocalIndexes.actionButton.iconView.setImageResource(2131231618);
@@ -80,6 +99,12 @@
                         break;
                 }
                 if (element != null) {
+                    // Remember the button so the action button can start it again.
+                    mLastButtonId = v.getId();
+                    if (v instanceof TextView) {
+                        mLastLabel = ((TextView) v).getText().toString();
+                    }
+                    updateInterface();
                     scrollToVideoPlayerAndStart(element);
                 }
             }
@@ -87,9 +112,24 @@
 
         // Inflated with attachToRoot false so the layout params come from contentLayout, while the
         // view itself is added explicitly inside the check. A null result skips all button wiring.
-        LinearLayout buttonLayout =(LinearLayout) inflater.inflate(2131558616, mLocalIndexes.contentLayout, false);
+        final LinearLayout buttonLayout =(LinearLayout) inflater.inflate(2131558616, mLocalIndexes.contentLayout, false);
         if (buttonLayout != null) {
             mLocalIndexes.contentLayout.addView(buttonLayout);
+
+            // The action button repeats the last started test by clicking that button again, so the
+            // same element is built by the listener above.
+            mLocalIndexes.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLastButtonId == View.NO_ID) {
+                        return;
+                    }
+                    View lastButton = buttonLayout.findViewById(mLastButtonId);
+                    if (lastButton != null) {
+                        lastButton.performClick();
+                    }
+                }
+            });
 
             // Any id missing from the inflated layout makes findViewById return null and is
             // skipped, so this array can list more buttons than the layout holds.
@@ -124,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON_ID, mLastButtonId);
+        outState.putString(STATE_LAST_LABEL, mLastLabel);
+    }
+
+    @Override
     public boolean getShowFavoriteButton() {
         return false;
     }
